When a credit-nature accounting history has a debit account linked to it, validation rejects it with the text saying that only accounts of nature Débito may be entered. The account may already be Débito, so the user is told to fix something that is right, while the real conflict is the history's own nature. The credit side does the same. Each of the two conflicts should have its own message, and both should be given when both apply. An account with no nature should get the account-nature message instead of breaking validation. Which histories are accepted must not change.

For a linked debit account the present code evaluates one boolean made of two unrelated rules: the history's nature must be DEBITO or INDIFERENTE, and the account's own nature must be DEBITO. Both hang on a single call to verdadeiro, whose text speaks only of the account's nature. The credit block has the same shape with CREDITO. Whichever half is false, the user reads the same sentence, and for one of the two halves that sentence is false.

Take a history with nature CREDITO whose contaDebito has nature DEBITO. Under the present lines the first half is false, so the whole condition is false and the user is told that "Conta de débito" only takes accounts whose nature is Débito. The account is exactly that. Picking another debit account gives the same answer every time, because nothing in the text points at the history's nature. With the new lines the account rule holds and stays silent, and the history rule fails with a text saying the field may only be filled when the history's nature is Débito or Indiferente.

Now take a DEBITO history whose contaDebito has nature CREDITO. Today the second half is false and the message is correct. Under the new lines the history rule passes, the account rule fails, and the same sentence comes out unchanged. So the existing text keeps the one case it describes truthfully, and I have no reason to reword it.

I considered one longer sentence covering both rules, which would need only a text change. It would never be wrong, but it would leave the user to work out which of two fields is at fault when the code already knows. I also considered an if/else that picks one message. That hides the second problem when both exist: a CREDITO history with a CREDITO account in the debit field would report only one, and the other would surface on the next attempt. Two separate verdadeiro calls fit better, since valida is called once after both account blocks, which suggests the DSL gathers failures until then. The history rule goes first because it decides whether the field may be filled at all.

Splitting the rules has one trap. Today the && short-circuits, so when the history's nature does not fit, the account's nature is never read. Once the rules stand apart, the account's nature is always evaluated, and calling equals on it would throw for an account without a nature in a case that today produces a plain message. I therefore compare from the constant side. The effect reaches slightly further: a DEBITO history with a debit account lacking a nature fails today with a null pointer, and will instead fail with the account-nature message. It is rejected either way, and the text is true, since such an account is not Débito.

The test for whether a history accepts a side is the same for debit and credit apart from the expected nature, so I move it to a small private method, aceitaNatureza, which takes the pojo and that nature. It dereferences the history's nature directly. That is safe because both call sites sit inside blocks that have already checked it for null, and I record this precondition in its comment. The null checks around the blocks stay as they are.

The set of accepted combinations does not move: the old condition was the conjunction of the two rules, and validation still needs both to hold. What a caller can notice is the new text when the history's nature is the culprit, two failures instead of one when both rules are broken, and the account without a nature. The opening comment of the file gets a sentence on the separate reporting.

Tests should pin each side with four cases: matching history and account, only the history wrong, only the account wrong, and both wrong, asserting the texts and not merely that validation fails. An INDIFERENTE history with a DEBITO debit account and a CREDITO credit account should pass both blocks. One more case should link an account without a nature and expect the account-nature message. How the DSL exposes its collected messages still has to be checked before writing the assertion for the case with both wrong.

@@ -1,8 +1,10 @@
 /*
  * Validates accounting history entries. The description and nature must be filled, any wildcard in
  * the description must be one the pattern allows, and each linked debit or credit account must
- * match both the history's nature and its own account nature. The checks stop at the first failing
- * stage, in that order, before the generic validation runs.
+ * match both the history's nature and its own account nature. Those two account rules are reported
+ * separately, each with its own message, so the user knows whether the history or the account is
+ * the one to correct. The checks stop at the first failing stage, in that order, before the
+ * generic validation runs.
  */
 package com.ats.basico.model.bo.impl;
 
@@ -37,20 +39,38 @@
 
 		if (pojo.getNatureza() != null && pojo.getContaDebito() != null) {
 			// A debit account is accepted only when the history is DEBITO or INDIFERENTE and the
-			// account itself is DEBITO. For example, a CREDITO history with any debit account
-			// fails.
+			// account itself is DEBITO. For example, a CREDITO history with a DEBITO account breaks
+			// only the first rule, and a DEBITO history with a CREDITO account only the second.
+			validation.verdadeiro("O campo \"Conta de débito\" só poderá ser informado quando a natureza do histórico for Débito ou Indiferente",
+					aceitaNatureza(pojo, NaturezaHistoricoContabil.DEBITO));
+
+			// The constant comes first so that an account without a nature fails the rule instead
+			// of raising a NullPointerException.
 			validation.verdadeiro("No campo \"Conta de débito\" só poderão ser informadas contas cuja natureza seja Débito",
-					(pojo.getNatureza().equals(NaturezaHistoricoContabil.DEBITO) || pojo.getNatureza().equals(NaturezaHistoricoContabil.INDIFERENTE)) && pojo.getContaDebito().getNatureza().equals(NaturezaContaContabil.DEBITO));
+					NaturezaContaContabil.DEBITO.equals(pojo.getContaDebito().getNatureza()));
 		}
 
 		if (pojo.getNatureza() != null && pojo.getContaCredito() != null) {
+			// Same two rules as the debit account, with CREDITO as the expected nature.
+			validation.verdadeiro("O campo \"Conta de crédito\" só poderá ser informado quando a natureza do histórico for Crédito ou Indiferente",
+					aceitaNatureza(pojo, NaturezaHistoricoContabil.CREDITO));
+
 			validation.verdadeiro("No campo \"Conta de crédito\" só poderão ser informadas contas cuja natureza seja Crédito",
-					(pojo.getNatureza().equals(NaturezaHistoricoContabil.CREDITO) || pojo.getNatureza().equals(NaturezaHistoricoContabil.INDIFERENTE)) && pojo.getContaCredito().getNatureza().equals(NaturezaContaContabil.CREDITO));
+					NaturezaContaContabil.CREDITO.equals(pojo.getContaCredito().getNatureza()));
 		}
 
 		validation.valida();
 
 		return super.valida(pojo);
+	}
+
+	/**
+	 * Tells whether the history may be linked to an account of the given side: its nature is either
+	 * that side or INDIFERENTE. The history's nature must not be null.
+	 */
+	private boolean aceitaNatureza(Pojo pojo, NaturezaHistoricoContabil natureza) {
+		return pojo.getNatureza().equals(natureza)
+				|| pojo.getNatureza().equals(NaturezaHistoricoContabil.INDIFERENTE);
 	}
 
 	@Override
